When the driver gives up on missing moves, it releases what it has buffered and asks the cube for facelets so that the state can be put right. If that request fails to send, the failure is swallowed and nothing asks again. If the driver gives up with no connection at hand, the request is never made. Either way the tracked cube can stay wrong. The driver should keep asking, at the usual retry pace while it is being ticked, until a request goes out or facelets arrive. Released moves, and the swallowing of send failures, should stay as they are.

Giving up is the point where the driver admits that it has lost moves. giveUp flags the first buffered move with afterGap, empties the buffer, moves lastSerial past the flushed moves and clears stalledSince. From there the released moves alone cannot give a correct cube, because something before them is missing. The facelets request is what repairs that, so it is the one message in this path that really has to get out.

Today it gets exactly one chance. The send sits in a try whose catch rethrows CancellationException and drops every other exception without recording anything. By then stalledSince is already null, and the retry work in tick depends on a stall, so the failure leaves no trace that a later tick could act on. The second hole is the nullable connection: when conn is null the whole block is skipped, and again nothing remembers that a resync was due. That case probably arises when a move-history reply is processed, since giveUp has to accept a null for some caller; I should confirm which path passes it.

Take a tick at clock 10000 that gives up while the link refuses the write. Under the present lines the moves are returned, the exception vanishes, and a tick at 10300 finds no stall and returns an empty list without sending. With the new lines resyncDueAt is 10300 after the failed attempt. A tick at 10200 does nothing extra, and the one at 10300 sends the facelets request and, if that succeeds, clears the field. For the other hole, take a give-up at 20000 with a null connection. Nothing is ever sent now; afterwards resyncDueAt is 20000, so a tick at 20050 sends at once.

I want one nullable time, not a flag plus a last-attempt time. Null means that nothing is owed, and a value says when tick may ask. With a flag and a timestamp, the null-connection case would compare against a stale or zero attempt time and might wait for no reason. The send moves into a small helper, requestResync, because giveUp and tick both need it with the same exception handling. The helper pushes the due time forward before it sends, so another tick that runs while the send is suspended does not immediately issue a duplicate.

Letting the exception escape from giveUp is the obvious alternative, but it would cost more than it gains. The buffer is already cleared at that point, so throwing would lose the released moves, and callers that today get a list would have to handle a failure. Looping inside giveUp until the send works is no better, since it would hold those moves back on a bad link. tick already paces the history request at 300 ms and is meant to be called periodically while connected, so it is the natural place to try again.

Cancellation still propagates. Since the helper clears the field only after a successful send, a cancelled attempt stays owed, which is the honest state. There is no upper limit on attempts: unlike a stall, which can end by releasing moves, a wrong state has no fallback, and one small command per retry interval is cheap. The stall branch in tick comes first, so an ordinary history retry and an overdue resync can both go out in the same tick, and they do not depend on each other.

Facelets may also arrive for another reason while a request is still owed. onFaceletsSerial should therefore clear the debt, or tick would ask for something that has just been delivered. Both the Gen3 and Gen4 drivers call it with the reported serial, so they get this without changes of their own. The comments on giveUp and tick need to mention the owed request.

Tests should drive a fake clock and a connection that throws once. They should check that the released moves are unchanged, that nothing is re-sent before 300 ms, that exactly one request follows at 300 ms, and that later ticks are quiet. Further cases should cover the null connection, a facelets serial arriving before the retry, and a CancellationException still reaching the caller.

@@ -38,6 +38,12 @@
 
     private var lastHistoryRequest: Long = 0L
     private var stalledSince: Long? = null
+
+    /**
+     * Earliest time at which tick may ask for the facelets still owed after a give-up. Null means
+     * no resync is owed.
+     */
+    private var resyncDueAt: Long? = null
 
     protected abstract fun moveHistoryMessage(serial: Int, count: Int): ByteArray
 
@@ -94,7 +100,8 @@
 
     /**
      * Flushes the whole buffer, flags the first move as following a gap, moves lastSerial past the
-     * flushed moves and asks for facelets to resync the state.
+     * flushed moves and asks for facelets to resync the state. Without a connection the request
+     * stays owed and the next tick sends it.
      */
     private suspend fun giveUp(conn: GanRawConnection?): List<SmartCubeEvent> {
         val released = moveBuffer.mapIndexed { index, move ->
@@ -103,19 +110,30 @@
         moveBuffer.clear()
         released.lastOrNull()?.let { lastSerial = it.serial }
         stalledSince = null
-        if (conn != null) {
-            try {
-                conn.sendCommandMessage(createCommandMessage(GanCommand.REQUEST_FACELETS))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-            }
-        }
+        resyncDueAt = clock()
+        if (conn != null) requestResync(conn)
         return released
     }
 
     /**
+     * Asks for facelets after a give-up. A send failure is not thrown, but the request stays owed
+     * so that tick repeats it.
+     */
+    private suspend fun requestResync(conn: GanRawConnection) {
+        // Moved forward before sending, so a tick during a slow send does not ask again at once.
+        resyncDueAt = clock() + RETRY_MS
+        try {
+            conn.sendCommandMessage(createCommandMessage(GanCommand.REQUEST_FACELETS))
+            resyncDueAt = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
      * Must be called periodically while connected. Once stalled, it gives up after 1500 ms; before
-     * that it re-sends the history request every 300 ms.
+     * that it re-sends the history request every 300 ms. A facelets request still owed after a
+     * give-up is also repeated every 300 ms until it is sent or facelets arrive.
      */
     override suspend fun tick(conn: GanRawConnection): List<SmartCubeEvent> {
         val since = stalledSince
@@ -128,6 +146,10 @@
                 requestMoveHistory(conn, move.serial, delta)
                 lastHistoryRequest = now
             }
+        }
+        val resyncAt = resyncDueAt
+        if (resyncAt != null && clock() >= resyncAt) {
+            requestResync(conn)
         }
         return emptyList()
     }
@@ -226,6 +248,8 @@
 
     protected suspend fun onFaceletsSerial(conn: GanRawConnection, timestamp: Long, faceletsSerial: Int) {
         serial = faceletsSerial
+        // Any facelets reply settles a resync that is still owed.
+        resyncDueAt = null
         val local = lastLocalTimestamp
         // Checks for missed moves only when more than 500 ms have passed since the last live move.
         if (lastSerial != -1 && local != null && timestamp - local > 500) {
